TemplateRowContent works out a row's selected and selection-mode flags from two separate reads of the same selection state, with unrelated lookups between them. Make it plain that both flags describe one selection, and drop needless locals, so the row is easier to follow. Behaviour must not change.

The row derives two flags from selectedTemplateIdsForDeleteState. It reads the state's value once to test whether item.id is in the set, and again several lines later to test whether the set is non-empty. The exercises local and the expanded lookup sit between the two, so a reader has to check that both flags really come from the same set. The exercises local only renames exercisesState.value before handing it to TemplateCatalogRow.

I read the set once into a local and derive selected and selectionMode from it on adjacent lines. The comment about the set {7} explains how the two flags differ, so it belongs directly above that pair. I considered derivedStateOf for selectionMode, since it could spare some recompositions, but selected is also read from the raw set here, so the row would still depend on every change to the set. It would add machinery without a clear gain. For the exercises, I pass exercisesState.value directly as the argument, because that is its only purpose in the call.

This is a readability change and not a bug fix: within one composition both reads should already see the same set. With the set {7}, the present lines give the row with id 7 selected true and selectionMode true, and the row with id 8 selected false and selectionMode true. The new lines give the same values. With an empty set, both flags are false for every row before and after.

The reads must stay inside the composable body, because reading them there is what subscribes the row to changes. Moving the set into a constructor-time property would freeze it, so I keep the local in the function. The exercises argument is still evaluated during composition too. The constructor call in WorkoutsScreen is unaffected. A test should pin down the {7} case for a matching and a non-matching row, the empty set, and that the flags update when the set changes.

@@ -40,22 +40,22 @@
         index: Int,
     ) {
         val item = items[index]
-        // The row is selected only when its id is in the set of ids chosen for deletion.
-        val selected = item.id in selectedTemplateIdsForDeleteState.value
-        val exercises = exercisesState.value
+        // Both selection flags come from one read of the set of ids chosen for deletion.
+        // Selection mode depends on the whole set, not this row, so every row switches together.
+        // With the set {7}, all rows get selectionMode true but only the row with id 7 gets
+        // selected true.
+        val selectedIds = selectedTemplateIdsForDeleteState.value
+        val selected = item.id in selectedIds
+        val selectionMode = selectedIds.isNotEmpty()
         // Map lookup yields null for a template never toggled, and comparing with true treats that
         // as collapsed.
         val expanded = expandedTemplates[item.id] == true
-        // Selection mode depends on the whole set, not this row, so every row switches together.
-        // With the set {7}, all rows get selectionMode true but only the row with id 7 gets
-        // selected true.
-        val selectionMode = selectedTemplateIdsForDeleteState.value.isNotEmpty()
         // The edit action is built from the selection set together with the card, draft, group and
         // screen-mode state. Which of these it changes on click is decided inside
         // TemplateClickAction, not here.
         TemplateCatalogRow(
             item = item,
-            exercises = exercises,
+            exercises = exercisesState.value,
             expanded = expanded,
             selected = selected,
             selectionMode = selectionMode,
